When a slide is parsed, two kinds of odd input disappear without a trace. A visibility attribute with a value that is no recognisable boolean, such as "off", is silently read as false, and a second child of a kind the slide holds only once silently replaces the first. Either can make a slide or its content go missing, with nothing to explain why. Please have both cases leave a warning in the log that names the attribute and its value, or the child element. Parsing results must stay exactly as they are, and ordinary slides should log nothing.

The three flags showMasterSp, showMasterPhAnim and show all start as true, and each changes only if its attribute is present. The test is Boolean.parseBoolean(value) or equality with "1", so everything else lands on false. That is right for "false" and "0", but "off", an empty string or a "true" with a space around it ends up there too. The parser can't tell a deliberate false from a value it did not understand, and it says nothing in either case.

The child elements have a similar blind spot. For cSld, clrMapOvr, transition, timing and extLst, the matching branch assigns a new record to the field and returns it, without looking at what the field held. If a slide carries two timing elements, the second record takes the place of the first, and whatever was parsed into the first is no longer reachable from the slide. By contrast, a child with an unknown name ends in a RuntimeException that names it, so the lossy case is quieter than the merely unfamiliar one.

I want warnings rather than exceptions. Throwing on a strange flag or a repeated child would turn files that load today into files that fail, which is a far bigger change than making the oddity visible. For the same reason I don't switch to keeping the first child or to falling back to the default on a bad flag. Either might be defensible, but both alter what the slide shows, and the need here is only to learn why something is missing.

For the flags, the same read-and-compare code stands three times, and repeating a warning condition in each copy invites them to drift apart. I put the reading into one private method, readFlag, which takes the attributes, the attribute name and the current field value. It returns the current value when the attribute is absent, so the defaults survive, and otherwise computes the flag with the very same expression as now. Only when the result is false and the value is neither "false" in any case nor "0" does it log.

Take show="off". Under the present lines show becomes false and that is all. Under the new ones show still becomes false, and the log gets: Element 'CT_Slide' has attribute 'show' with unexpected value 'off', read as false. With show="0" both versions give false and the new one stays quiet. "TRUE" gives true in both, again without a message, because parseBoolean ignores case and I see no point in complaining about a value that is understood.

For the children, a small method, warnIfRepeated, receives the element name and the record currently in the field, and logs if that record is not null. It has to run before the assignment, because afterwards the field always holds the new record and every slide would warn. With two timing children, the first finds null and logs nothing, while the second produces: Element 'CT_Slide' already has child element 'timing', replacing the earlier one. The second record is stored and returned exactly as before. A third timing would log once more, which is fair, since another record is lost each time. I leave the AlternateContent branch without this check, since that child may probably occur several times in a sound slide.

The logger comes from java.util.logging, so nothing new has to be pulled in. It is static, because a slide record is created per slide and has no need of its own logger. Warning level fits both messages: parsing goes on, but something in the document is being dropped or reinterpreted. The messages follow the wording of the existing exception, naming 'CT_Slide' and quoting the offending part. They can't say which slide of the presentation is affected, as the record has no such information here; anyone who needs it would have to log it where the slide is opened.

Compatibility is simple. The public fields, the two overridden methods and the exception text keep their form, and both new methods are private. SlideHandler and pml_slide2 create the record with new CT_Slide(), and that works as it does now because no constructor is added. The comment on the flags remains true about when they turn false, but I extend it so that a reader learns which of those values are logged.

A test can attach a handler to the logger for this class and pin down both sides. For the flags: an absent attribute leaves true and logs nothing, "false", "FALSE" and "0" give false and log nothing, and "off" and the empty string give false with exactly one warning carrying the attribute name and value. For the children: one of each kind logs nothing, and a second timing logs one warning while the field holds the record returned last. The quiet cases matter as much as the noisy ones, because a warning on ordinary slides would soon be ignored.

@@ -13,15 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_Slide extends ElementRecord {
 
+	private static final Logger LOGGER= Logger.getLogger(CT_Slide.class.getName());
+
 	/**
 	 * All three flags default to true. They become false only when their attribute is present with
-	 * a value other than "true" in any case or "1".
+	 * a value other than "true" in any case or "1". Such a value is logged as a warning unless it
+	 * is "false" in any case or "0".
 	 */
 	public boolean showMasterSp= true;
 	public boolean showMasterPhAnim= true;
@@ -35,40 +39,32 @@
 	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		String value= null;
-		value= attributes.getValue("showMasterSp");
-		if(value != null) {
-			showMasterSp= Boolean.parseBoolean(value) ||
-					"1".equals(value);
-		}
-		value= attributes.getValue("showMasterPhAnim");
-		if(value != null) {
-			showMasterPhAnim= Boolean.parseBoolean(value) ||
-					"1".equals(value);
-		}
-		value= attributes.getValue("show");
-		if(value != null) {
-			show= Boolean.parseBoolean(value) ||
-					"1".equals(value);
-		}
+		showMasterSp= readFlag(attributes, "showMasterSp", showMasterSp);
+		showMasterPhAnim= readFlag(attributes, "showMasterPhAnim", showMasterPhAnim);
+		show= readFlag(attributes, "show", show);
 		
 	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
 		if("cSld".equals(localName)) {
+			warnIfRepeated(localName, cSld);
 			cSld= new CT_CommonSlideData();
 			return cSld;
 		} else if("clrMapOvr".equals(localName)) {
+			warnIfRepeated(localName, clrMapOvr);
 			clrMapOvr= new CT_ColorMappingOverride();
 			return clrMapOvr;
 		} else if("transition".equals(localName)) {
+			warnIfRepeated(localName, transition);
 			transition= new CT_SlideTransition();
 			return transition;
 		} else if("timing".equals(localName)) {
+			warnIfRepeated(localName, timing);
 			timing= new CT_SlideTiming();
 			return timing;
 		} else if("extLst".equals(localName)) {
+			warnIfRepeated(localName, extLst);
 			extLst= new CT_ExtensionListModify();
 			return extLst;
 		} else if("AlternateContent".equals(localName)) {
@@ -80,4 +76,33 @@
 		}
 	}
 
+	/**
+	 * Returns the flag held by the named attribute, or current when the attribute is absent.
+	 * A value that is no known spelling of true or false still counts as false, but is logged.
+	 */
+	private static boolean readFlag(Attributes attributes, String name, boolean current) {
+		String value= attributes.getValue(name);
+		if(value == null) {
+			return current;
+		}
+		boolean flag= Boolean.parseBoolean(value) ||
+				"1".equals(value);
+		if(!flag && !"false".equalsIgnoreCase(value) && !"0".equals(value)) {
+			LOGGER.warning("Element 'CT_Slide' has attribute '" + name +
+					"' with unexpected value '" + value + "', read as false");
+		}
+		return flag;
+	}
+
+	/**
+	 * Logs that a child is about to replace an earlier one of the same name. Must be called before
+	 * the new record is stored.
+	 */
+	private static void warnIfRepeated(String localName, ElementRecord stored) {
+		if(stored != null) {
+			LOGGER.warning("Element 'CT_Slide' already has child element '" + localName +
+					"', replacing the earlier one");
+		}
+	}
+
 }
